When a presentation has no URL, the static file check decides by file name. Today it only accepts lowercase extensions. A file such as "Q3.PPTX" or "Deck.Ppt" is rejected even though it is an ordinary PowerPoint file. Uppercase extensions are common on case-insensitive file systems. The name check should accept the supported extensions in any letter case and reject everything else exactly as it does now.

When isSupportedFile gets no usable URL, it falls back to hasPptExtension. That method loops over SUPPORTED_EXTENSIONS and tests filePath.endsWith("." + extension), so the check is case-sensitive. Its own doc comment says so. The result is that "C:\Decks\Q3.PPTX" fails both endsWith(".ppt") and endsWith(".pptx") and the method returns false. The static check then says the file is unsupported, even though nothing about the file differs from "q3.pptx". Files copied from Windows shares, mail attachments and older tools often carry uppercase extensions. The filter's own purpose is to recognise PowerPoint presentations, so this is a real gap in its recognition and not a matter of style.

I plan to take the text after the last dot in the path and compare it to each supported extension with equalsIgnoreCase. I prefer this to lowercasing the whole path with toLowerCase(). The no-argument toLowerCase depends on the default locale. Using the Locale overload would need a new import only to change a comparison. equalsIgnoreCase folds each character without consulting a locale, which is all that is needed for short ASCII extensions. I also considered regionMatches(true, …) on the path's tail. It works, but the offset arithmetic is harder to read than splitting off the last segment once. The MIME branch and the isConvertable short-circuit are separate paths and stay as they are.

For the lowercase inputs that match today, the new comparison gives the same results. If a path ends with ".ppt" or ".pptx", the final dot is exactly the one before the extension, because neither extension contains a dot. So the last segment equals the extension. A path such as "report.pptx.bak" yields "bak" and still fails. A path with no dot, like "notes", returns false early. A path ending in a bare dot, "deck.", yields an empty segment that matches nothing. A lone ".ppt" yields "ppt" and matches, as endsWith did. Null still returns false before anything else runs. The dummyViewer parameter stays unused, as before.

Two doc comments have to change with the code. The hasPptExtension comment currently promises case-sensitive comparison and would become false. The isSupportedFile comment gives "slides.ppt" as its example, and I will extend it to show that "SLIDES.PPT" matches too, so callers reading the public method know the rule.

A test should pin down the following. isSupportedFile("Q3.PPTX", null, viewer, false) now returns true where it returned false. Mixed case such as "Deck.PpT" is accepted. "slides.ppt" and "a/b.pptx" stay true. "report.pptx.bak", "notes", "deck." and a null path stay false. Passing isConvertable as true still returns false regardless of the name. Because the URL-present branch is untouched, a test with a non-empty URL should still show that only the content type decides.

@@ -122,7 +122,7 @@
 
     /**
      * Conversions are never accepted. Without a URL the file name decides, so "slides.ppt"
-     * matches. With a URL only its content type counts.
+     * and "SLIDES.PPT" both match. With a URL only its content type counts.
      */
     public static final boolean isSupportedFile(String filePath, String fileURL, DocumentViewer dummyViewer, boolean isConvertable) {
         if (isConvertable) return false;
@@ -134,13 +134,18 @@
     }
 
     /**
-     * A path matches when it ends with a dot followed by one of the supported extensions.
-     * Comparison is case-sensitive, and null never matches.
+     * A path matches when the text after its last dot is one of the supported extensions.
+     * Comparison ignores letter case, so "Deck.PPTX" matches as well as "deck.pptx".
+     * Null, a path without a dot and a path ending in a bare dot never match.
      */
     private static boolean hasPptExtension(String filePath, DocumentViewer dummyViewer) {
       if (filePath == null) return false;
+      int dot = filePath.lastIndexOf('.');
+      if (dot < 0) return false;
+      String extension = filePath.substring(dot + 1);
       for (int i = 0; i < SUPPORTED_EXTENSIONS.length; i++) {
-        if (filePath.endsWith("." + SUPPORTED_EXTENSIONS[i])) return true;
+        // equalsIgnoreCase folds per character without the default locale
+        if (SUPPORTED_EXTENSIONS[i].equalsIgnoreCase(extension)) return true;
       }
       return false;
     }
